A photo sent to the presenter can report more than one outcome. After the success message, or after the presenter's error reply, the timeout check can still post a failure for the same photo, and a late reply can post success after a failure. A photo that could not be decoded reports nothing. Please make each followed upload end in one result at most, ignore presenter replies and timeouts when nothing is being uploaded (including after init), stop the simulated progress once an upload has ended, and report an unreadable photo as an ordinary failure straight away.

The photo upload has no notion of being over. What the class keeps is a tick for the last presenter reply and three percents, and each method that can announce an outcome looks only at those numbers. Nothing records that a result has already gone to the handler, so the same photo can be judged again by whichever method runs next.

The clearest case is success. When the presenter's upload reply brings the total to 100, onHostNotify refreshes the reply tick and posts message 1001. The tick is left armed and the local percent is 100, which is all checkUploadTimeOut needs. Say that last reply lands at tick 50000. If the check is called at tick 60000, the difference is 10000, the comparison with MAXTIMEOUT is at-or-above, and a 1002 with arg1 1 follows a photo that arrived. With the new lines the upload is closed when 1001 is posted, so the same call returns false and sends nothing.

The error reply has the same hole from the other side. Today it posts 1002 and touches neither the clock nor the percents. Suppose the local percent is 60 at that moment: later progress calls add 24 to 27 each until it is capped at 100, the next timeout check arms the clock, and 10000 ticks later a second 1002 goes out for one failure. After the change the error reply ends the upload, the percent stays at 60, and the timeout check has nothing to look at.

Late replies are the third way in. After a timeout the present code sets the tick back to 0 but still accepts whatever the presenter sends, so a slow presenter can turn a reported failure into a 1001. Two identical final replies also post 1001 twice. All of these are one missing fact, namely whether an upload is open, so I want to record that fact once and not patch each path on its own.

I add a boolean, m_bUploading, which becomes true in upLoadPic just before the photo is queued and false when the outcome is handed over. I considered deriving it from the existing numbers, for instance by treating a total of 100 as finished, but that covers only success: a failed upload can stop at any percent. Setting the tick to 0 on every outcome is not enough either, because 0 means "not armed yet" and the next check simply arms it again.

A stage enum or a separate upload class would also work, but the percents already describe the stages and I need only one extra bit. Keeping the fields where they are leaves the public methods with the signatures they have. What I do gather up is the ending: finishUpload is the one place that closes an upload and posts its outcome, and success, error reply and timeout all go through it. It closes before it posts, so nothing that follows can report the same photo again.

A missing handler deserves care. Today a timeout with no handler still returns true and leaves the clock armed, and success or an error reply without a handler is silently skipped. I keep that by letting finishUpload do nothing when the handler is null: the upload stays open, since nobody has been told. An upload therefore counts as over only when its result has really been delivered, and the timeout check keeps returning true in that situation as it does now.

Closing the upload creates one obligation. A null bitmap currently makes upLoadPic log a line and return with no message. If the screen is polling progress at that point, the old code would eventually creep to 100 and time out, which at least tells the user something. With progress and timeout tied to an open upload, that accidental rescue disappears, so the null case has to speak for itself. It now posts 1002 with arg1 1, the same values the error reply and the timeout use, and it posts only when a handler exists.

The offline case keeps its message, 1002 with arg1 2, and still does not check the handler, because that behaviour is not in question here. It only borrows the small posting helper. Neither the offline nor the null case opens an upload, so neither can be followed by a timeout of its own. If an earlier photo is still in flight at that moment it stays open and gets its own result later, which is what the present early returns allow too.

The activity calls init and then installs its handler, and init clears the percents and the tick. Clearing now also means no upload is open, so a reply to a photo sent before init is dropped. Today such a reply could post 1001 to a screen that never sent that photo. It is a visible difference, and I think the right one: init already forgets everything known about the earlier upload, and progress for a forgotten photo has no meaning.

Dropping late replies has a cost I accept knowingly. A presenter that pauses past the limit and then finishes will have the photo although the assistant was told it failed. The alternative is to reverse a failure the user has already seen, perhaps after they have tried again. Since a reply is only a prefix and a percent, it names no photo, so a leftover reply that arrives after a new upload has begun still cannot be told from a fresh one. Fixing that needs a change to the messages, which I leave alone. Likewise, starting a second photo while the first is open replaces it, as today, and only the newer one is followed.

Parsing stays in front of the new check on purpose. A progress reply whose suffix is not a number throws from Integer.valueOf today, and it still does whether or not an upload is open. I move the substring work into parseReplyPercent because both progress branches spell it out in full, and the added condition would bury it further. Inside the open branch the order is unchanged: progress first, then the clock, then the completion test.

I add no locking. The activity feeds replies in and probably polls progress from the main thread too, but that still has to be checked; if replies come in on another thread, the present fields share the same exposure. The photo thread should not be affected, since it is still given the bitmap and the same path, and the upload is opened before the push, so no reply to it can arrive too early.

Tests should pin outcomes through a recording handler and a controllable tick. A final reply of 100 gives one 1001, a repeat of it gives nothing, and a check 10000 ticks later returns false. An error reply gives one 1002, after which progress calls leave the total where it was. A silent presenter gives one 1002 once the limit is reached, false at 9999, and a late final reply adds nothing. A null bitmap gives 1002 with arg1 1. After init, replies are ignored until the next upload, and that upload starts again from zero and can succeed normally.

@@ -3,9 +3,10 @@
  * nonzero and online before anything is sent. Page commands and gyroscope pointer positions go out
  * as SendUserMessagePDU options through the room's forwardByCommand. Photo sharing needs
  * setCallBackHandler first, which starts the AssistantPhotoThread that upLoadPic feeds. The
- * presenter's replies arrive in onHostNotify and advance three progress stages. Results and
- * failures are posted to the same handler, while checkUploadTimeOut watches for the presenter
- * going silent. startGyroscope, setAttitude and stopGyroscope share the pointer position, which
+ * presenter's replies arrive in onHostNotify and advance three progress stages. An upload ends
+ * with one result or failure posted to the same handler, and replies that come after that are
+ * dropped. checkUploadTimeOut watches an open upload for the presenter going silent.
+ * startGyroscope, setAttitude and stopGyroscope share the pointer position, which
  * carries over between gyroscope sessions.
  */
 package pelbezo.imeeting;
@@ -62,6 +63,11 @@
 	private int m_nAssistorUploadPicPercent = 0;
 	private int m_nHostDownloadPicPercent = 0;
 	private int m_nHostUploadDocPercent = 0;
+	/**
+	 * True from upLoadPic until the outcome of that photo is handed to the handler. While it is
+	 * false, replies, the timeout clock and the simulated progress have nothing to act on.
+	 */
+	private boolean m_bUploading = false;
 
 	public void init() {
 		m_attitude_yaw = 0.0;
@@ -73,10 +79,7 @@
 		m_cps_LastPos_X = 0.0;
 		m_cps_LastPos_Y = 0.0;
 		m_PhotoThread = null;
-		m_nAssistorUploadPicPercent = 0;
-		m_nHostDownloadPicPercent = 0;
-		m_nHostUploadDocPercent = 0;
-		m_lastReceiveMsgTimer = 0;
+		resetUpload();
 	}
 
 	/**
@@ -121,8 +124,10 @@
 	}
 
 	/**
-	 * The offline case posts message 1002 without checking for a null handler. Nothing is queued
-	 * if setCallBackHandler has never been called.
+	 * A null bitmap and an offline presenter are reported at once with message 1002, arg1 being 1
+	 * and 2, and open no upload. The offline case does not check for a null handler. Nothing is
+	 * queued if setCallBackHandler has never been called. A photo sent while another is still
+	 * open replaces it, and only the newer one is followed.
 	 */
 	public void upLoadPic(Bitmap bitmap) {
 
@@ -130,23 +135,21 @@
 		VPLog.logI("upload assistant photo to net");
 		if (bitmap == null) {
 			VPLog.logI("assistant is failed");
+			if (null != m_callBackHandler) {
+				postUploadResult(1002, 1);
+			}
 			return;
 		}
 
 		if (!isRealUserOnline()) {
-			Message msg = new Message();
-			msg.what = 1002;
-			msg.arg1 = 2;
-			m_callBackHandler.sendMessage(msg);
-			return;
-		}
-
-		// Progress and the timeout clock are reset before queuing, so an old upload's state can't
+			postUploadResult(1002, 2);
+			return;
+		}
+
+		// The old upload's progress and timeout clock are cleared before queuing, so they can't
 		// finish or time out the new one.
-		m_lastReceiveMsgTimer = 0;
-		m_nAssistorUploadPicPercent = 0;
-		m_nHostDownloadPicPercent = 0;
-		m_nHostUploadDocPercent = 0;
+		resetUpload();
+		m_bUploading = true;
 
 		if (null != m_PhotoThread) {
 			m_PhotoThread.pushPhoto(bitmap, filename);
@@ -258,39 +261,34 @@
 	}
 
 	/**
-	 * Each reply is a prefix followed by an integer percent. A suffix that is not numeric makes
-	 * Integer.valueOf throw. Progress replies also restart the timeout clock, but an error reply
-	 * does not.
+	 * A progress reply is a prefix followed by an integer percent, and it restarts the timeout
+	 * clock. An error reply ends the upload. Replies do not say which photo they belong to, so
+	 * any that come while no upload is open are taken as leftovers and dropped.
 	 */
 	public void onHostNotify(String msg) {
 
 		if (msg.startsWith(SendUserMessagePDU.ASSIST_RESPONSE_DLPIC)) {
-			setUploadProgressHostDownloadPicProgress(Integer.valueOf(msg
-					.substring(
-							SendUserMessagePDU.ASSIST_RESPONSE_DLPIC.length(),
-							msg.length())));
-			updateLastReceiveRTimer();
+			int nPercent = parseReplyPercent(msg,
+					SendUserMessagePDU.ASSIST_RESPONSE_DLPIC);
+			if (m_bUploading) {
+				setUploadProgressHostDownloadPicProgress(nPercent);
+				updateLastReceiveRTimer();
+			}
 		} else if (msg.startsWith(SendUserMessagePDU.ASSIST_RESPONSE_UPPIC)) {
-			setUploadProgressHostUploadDocProgress(Integer.valueOf(msg
-					.substring(
-							SendUserMessagePDU.ASSIST_RESPONSE_UPPIC.length(),
-							msg.length())));
-			updateLastReceiveRTimer();
-
-			// Message 1001 is posted only when the weighted total reaches 100, so the upload stage
-			// must report 100.
-			if ((null != m_callBackHandler) && (getTotalProgress() >= 100)) {
-				Message msg1 = new Message();
-				msg1.what = 1001;
-				m_callBackHandler.sendMessage(msg1);
+			int nPercent = parseReplyPercent(msg,
+					SendUserMessagePDU.ASSIST_RESPONSE_UPPIC);
+			if (m_bUploading) {
+				setUploadProgressHostUploadDocProgress(nPercent);
+				updateLastReceiveRTimer();
+
+				// Message 1001 is posted only when the weighted total reaches 100, so the upload
+				// stage must report 100.
+				if (getTotalProgress() >= 100) {
+					finishUpload(1001, 0);
+				}
 			}
 		} else if (msg.startsWith(SendUserMessagePDU.ASSIST_RESPONSE_PICERR)) {
-			if (null != m_callBackHandler) {
-				Message msg1 = new Message();
-				msg1.what = 1002;
-				msg1.arg1 = 1;
-				m_callBackHandler.sendMessage(msg1);
-			}
+			finishUpload(1002, 1);
 		}
 	}
 
@@ -299,41 +297,40 @@
 	}
 
 	/**
-	 * Does nothing until the local upload reaches 100. The first call after that arms the clock,
-	 * and later calls fire once 10000 ticks pass with no reply. With no handler it still returns
-	 * true but leaves the clock armed.
+	 * Does nothing unless an upload is open and its local part has reached 100. The first call
+	 * after that arms the clock, and a later call ends the upload once 10000 ticks pass with no
+	 * reply. With no handler it still returns true but leaves the upload open and the clock armed.
 	 */
 	public boolean checkUploadTimeOut() {
 
-		if (m_nAssistorUploadPicPercent < 100) {
+		if (!m_bUploading || (m_nAssistorUploadPicPercent < 100)) {
 			return false;
 		}
 
+		long nCurTick = VPUtils.getTickCount();
 		if (m_lastReceiveMsgTimer == 0) {
-			m_lastReceiveMsgTimer = VPUtils.getTickCount();
-		} else {
-			long nCurTick = VPUtils.getTickCount();
-			long dTick = nCurTick - m_lastReceiveMsgTimer;
-			if (dTick >= MAXTIMEOUT) {
-				if (null != m_callBackHandler) {
-					m_lastReceiveMsgTimer = 0;
-
-					Message msg1 = new Message();
-					msg1.what = 1002;
-					msg1.arg1 = 1;
-					m_callBackHandler.sendMessage(msg1);
-				}
-				return true;
-			}
-		}
-		return false;
+			m_lastReceiveMsgTimer = nCurTick;
+			return false;
+		}
+
+		if (nCurTick - m_lastReceiveMsgTimer < MAXTIMEOUT) {
+			return false;
+		}
+
+		finishUpload(1002, 1);
+		return true;
 	}
 
 	/**
 	 * Simulated local progress: steps of 3–6 below 10, then 24–27, capped at 100. From 0 it can go
-	 * 4, 8, 13, 38, 63, 88, 100.
+	 * 4, 8, 13, 38, 63, 88, 100. It stands still while no upload is open, so a failed upload keeps
+	 * the progress it ended with.
 	 */
 	public void updateUploadProgressAssistorUploadPicProgress() {
+		if (!m_bUploading) {
+			return;
+		}
+
 		if (m_nAssistorUploadPicPercent < 100) {
 			Random random = new Random();
 			if (m_nAssistorUploadPicPercent < 10) {
@@ -377,6 +374,47 @@
 				+ m_nHostDownloadPicPercent * 0.2f + m_nHostUploadDocPercent * 0.55f);
 	}
 
+	/**
+	 * Forgets the current upload without reporting it and clears its progress and timeout clock.
+	 */
+	private void resetUpload() {
+		m_bUploading = false;
+		m_lastReceiveMsgTimer = 0;
+		m_nAssistorUploadPicPercent = 0;
+		m_nHostDownloadPicPercent = 0;
+		m_nHostUploadDocPercent = 0;
+	}
+
+	/**
+	 * The only way an open upload reaches its outcome: 1001 for success, 1002 for failure. With no
+	 * handler nobody can be told, so the upload stays open. The percents are kept for
+	 * getTotalProgress.
+	 */
+	private void finishUpload(int what, int arg1) {
+		if (!m_bUploading || (null == m_callBackHandler)) {
+			return;
+		}
+
+		// Closed before posting, so nothing that follows can report this photo again.
+		m_bUploading = false;
+		m_lastReceiveMsgTimer = 0;
+		postUploadResult(what, arg1);
+	}
+
+	private void postUploadResult(int what, int arg1) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.arg1 = arg1;
+		m_callBackHandler.sendMessage(msg);
+	}
+
+	/**
+	 * A suffix that is not numeric makes Integer.valueOf throw.
+	 */
+	private static int parseReplyPercent(String msg, String prefix) {
+		return Integer.valueOf(msg.substring(prefix.length()));
+	}
+
 	private static final RemoteControlPadMgr _instance = new RemoteControlPadMgr();
 
 	private Handler m_callBackHandler = null;
